The list holds 42 videos, and nothing shows which ones have already been opened. After a few sessions the user has to remember what they have seen, and it is easy to reopen the same clip by mistake. The list should remember across launches which videos were opened and mark them on screen. It should also show how far through the list the user is. The menu should offer a way to jump straight to the next video not yet watched, and a way to reset the history. The existing menu items, back handling and ads must keep working exactly as they do now.

Right now the activity keeps no state about the user at all. `onCreate` walks the parallel `code` and `title` arrays, looks up `img{i}` and `text{i}` by name, sets each title and hands the thumbnail URL to Picasso. `click` turns a view tag into an index and starts `YoutubePlayer` with `code[pos]` as `VID_ID`. Nothing is written down when a video is opened. So a list of 42 near-identical thumbnails gives no hint of what has been seen. That is the gap. The fix rests entirely on this activity's own job of presenting the list and opening entries from it.

I want four things. First, a persistent set of opened video ids. Second, a visible mark on each opened entry. Third, a count of progress. Fourth, two menu actions: open the first unwatched video, and clear the history. Storage goes in a private `SharedPreferences` file as a string set under one key. A string set is enough, and the app already uses nothing heavier.

I key the set by video id, not by index. If the maintainer reorders the arrays or inserts a clip in the middle, index keys would move the marks onto the wrong videos, while id keys stay attached to the right ones. Ids of videos later removed from `code` can stay stored without harm, because the count only checks ids that are still in `code`. `getStringSet` returns a set that must not be modified, so I copy it into an in-memory `HashSet` at startup. I also write a fresh copy whenever an id is added, never the live set.

Drawing the marks needs the views again after `onCreate`. Today the loop only keeps the last pair, in `imageView` and the static `textView`. I keep two arrays sized `code.length` and fill slot `i` inside the existing loop. That loop still assigns `imageView` and `textView` exactly as before, so the static `textView` still refers to the view of the last title. The loop also still sets `title[i]` first.

A helper then rewrites every entry from the watched set. An opened entry gets a check-mark prefix before its title and a thumbnail at alpha 0.5. The others get the plain title at full opacity. Clearing the history must also undo marks, so I rewrite every entry rather than only marking seen ones. The same helper sets the action bar subtitle to "N of 42 watched". It checks `getSupportActionBar()` for null first, because a theme without an action bar should not crash the list.

The helper runs at the end of `onCreate` and again from a new `onResume`. The `onResume` call matters. The moment of marking is when the player is started, but the user only sees the list again after leaving the player. Redrawing on resume makes the mark appear then, and it also covers a configuration change.

The menu action for the next unwatched video must behave exactly like a tap: same intent, same `flag=0`, same delayed interstitial and the same reload listener. The code itself suggests the split. `click` is really two parts, parsing the tag into `pos` and opening `code[pos]`. I move the second part into `openVideo(int pos)`, and the id is recorded there. `click` keeps its tag parsing unchanged and ends with `openVideo(pos)`. The new menu action calls `openVideo` with the first index in list order whose id is not in the set.

I chose this over a second copy of the ad logic, because two copies would drift apart, for example in the 2000 ms delay. I also chose it over faking a view tag just to reuse `click`, because that would tie the menu to the three-character prefix format. Recording inside `openVideo` rather than in `click` means both paths mark the video.

The menu items are added in code with `menu.add`, right after the inflate in `onCreateOptionsMenu`. I give them ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are tiny integers, far below the resource ids that `R.id.moreapps` and its siblings have, so the independent `if` checks in `onOptionsItemSelected` cannot confuse them. The inflated items are untouched, so `findItem(R.id.moreapps)`, `share` and `rateus` resolve as they do now. Every item still returns true. The clear action empties the set, removes the key from preferences and redraws. If nothing is left unwatched, the next-unwatched action shows a short toast and opens nothing; starting a random or already-seen video would be surprising.

Take a tap on a view whose tag has "12" after its first three characters. Today `pos` becomes 12, `YoutubePlayer` starts with `VID_ID` "wezyBETLAS0", and nothing else changes. With the new lines the same intent starts the same way. "wezyBETLAS0" is also added to the set and saved. When the list resumes, slot 12 shows the check-mark prefix before its title, its thumbnail is dimmed, and the subtitle reads "1 of 42 watched". Tapping slot 12 again changes nothing in storage, because `watched.add` returns false and the write is skipped.

With an empty history, "Next unwatched" opens index 0, "6zvFWeb2Rfk". Once that one is recorded, the next use opens index 1, "NNSamzgVm4I", and so on down the list. If the user already tapped slot 0 directly, the action skips it the same way.

Two comments become false and need mending. The one in `onOptionsItemSelected` says there are "three" independent checks, which is no longer the count. The one above `setAdListener` says the listener is set on every tap, but it now runs for every opened video, tap or menu. The tag-parsing comments inside `click` stay accurate, because that loop does not change. The remark that `title` must cover every index of `code` also still holds, now for the redraw helper too.

Edge cases. `onResume` runs only after `onCreate` has built the view arrays, so the helper always has them. A tag index of 42 or more still throws from `code[pos]`, exactly where it throws today, before anything is recorded. `apply()` writes in the background, which is fine here because the in-memory set is what the list reads. `onBackPressed`, the exit dialog and the shared interstitial are untouched.

A test should pin down several things. The mark appears after `click` with a tagged view followed by a resume. The set survives a fresh activity built on the same preferences. "Next unwatched" starts `YoutubePlayer` with `code[0]` on a clean install and with `code[1]` after index 0 is recorded. "Clear watched" restores plain titles and a "0 of 42 watched" subtitle. The existing calls to `onOptionsItemSelected` with `moreapps`, `share` and `rateus` should still start the same intents and return true.

@@ -9,6 +9,7 @@
 package com.zensarix.hotbellydance;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends ActionBarActivity {
     ImageView imageView;
     int imgId,textId;
@@ -41,6 +46,20 @@
     private InterstitialAd mInterstitialAd;
     int flag=0;
     private AlertDialog dialog;
+    /** Preferences file and key under which the ids of opened videos are kept between launches. */
+    private static final String PREFS_NAME = "watched_videos";
+    private static final String KEY_WATCHED = "watched_ids";
+    /** Shown before the title of every video that has been opened at least once. */
+    private static final String WATCHED_MARK = "\u2713 ";
+    /** Ids for the menu items added in code; kept small so they stay far below the resource ids. */
+    private static final int MENU_NEXT_UNWATCHED = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_WATCHED = Menu.FIRST + 101;
+    private SharedPreferences prefs;
+    /** Ids of opened videos, keyed by video id so reordering code keeps the marks right. */
+    private final Set<String> watched = new HashSet<String>();
+    /** Thumbnail and title views for slot i, filled once in onCreate so the marks can be redrawn. */
+    private ImageView[] thumbViews;
+    private TextView[] titleViews;
     /**
      * Video ids, 42 entries, kept in the same order as title; entry i also feeds the thumbnail and
      * view names for slot i.
@@ -118,6 +137,12 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
+        // The stored set is copied, because the one returned by getStringSet must not be changed.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        watched.addAll(prefs.getStringSet(KEY_WATCHED, new HashSet<String>()));
+        thumbViews = new ImageView[code.length];
+        titleViews = new TextView[code.length];
+
         // Views are found by name rather than by fixed id, so the layout must declare img0 to
         // img41 and text0 to text41; for example, i=5 resolves "img5" and "text5".
         for(int i=0;i<code.length;i++) {
@@ -126,16 +151,65 @@
             textId = getResources().getIdentifier("text" + String.valueOf(i), "id", getPackageName());
             textView = (TextView) findViewById(textId);
             textView.setText(title[i]);
+            thumbViews[i] = imageView;
+            titleViews[i] = textView;
             // The thumbnail URL is built from the video id, and Picasso fetches it off the main
             // thread into the matching image view.
             Picasso.with(this).load("https://img.youtube.com/vi/"+code[i]+"/0.jpg").into(imageView);
         }
+        applyWatchedMarks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every return, so a video opened from the list is marked once the player closes.
+        applyWatchedMarks();
+    }
+
+    /**
+     * Records a video id as watched and stores the whole set right away, so the mark survives
+     * the app being closed from the player.
+     */
+    void markWatched(String videoId){
+        if(watched.add(videoId)){
+            prefs.edit().putStringSet(KEY_WATCHED, new HashSet<String>(watched)).apply();
+        }
+    }
+
+    /**
+     * Sets every title and thumbnail from the watched set: opened videos get the mark before the
+     * title and a dimmed thumbnail, the rest show the plain title at full opacity. The action bar
+     * subtitle shows how many of the listed videos have been opened; stored ids no longer in code
+     * are not counted.
+     */
+    void applyWatchedMarks(){
+        int count=0;
+        for(int i=0;i<code.length;i++){
+            boolean seen = watched.contains(code[i]);
+            if(seen){
+                count++;
+            }
+            titleViews[i].setText(seen ? WATCHED_MARK + title[i] : title[i]);
+            thumbViews[i].setAlpha(seen ? 0.5f : 1f);
+        }
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setSubtitle(count + " of " + code.length + " watched");
+        }
+    }
+
+    /** Index of the first video in list order that has not been opened, or -1 if all have. */
+    int firstUnwatched(){
+        for(int i=0;i<code.length;i++){
+            if(!watched.contains(code[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void click(View v){
         id= String.valueOf(v.getTag());
-        Intent intent = new Intent(this,YoutubePlayer.class);
-        flag=0;
         int pos=0;
         int len = id.length();
         // Tag has a three-character prefix followed by the decimal video index
@@ -145,8 +219,18 @@
             // NumberFormatException, and an index of 42 or more is outside code.
             pos= pos*10+Integer.parseInt(String.valueOf(id.charAt(j)));
         }
-
+        openVideo(pos);
+    }
+
+    /**
+     * Opens code[pos] in the player, records it as watched and handles the interstitial; used by
+     * both a tap on the list and the next-unwatched menu item.
+     */
+    void openVideo(int pos){
+        Intent intent = new Intent(this,YoutubePlayer.class);
+        flag=0;
         intent.putExtra("VID_ID",code[pos]);
+        markWatched(code[pos]);
 
         // The player is started first, and the ad is posted 2000 ms later, so it appears after the
         // player has opened.
@@ -164,7 +248,7 @@
         else {
             startActivity(intent);
         }
-        // Set again on every tap, replacing the previous listener; after the ad is closed it
+        // Set again on every opened video, replacing the previous listener; after the ad is closed it
         // requests a fresh one so the next tap can show it.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
@@ -179,12 +263,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_NEXT_UNWATCHED, Menu.NONE, "Next unwatched");
+        menu.add(Menu.NONE, MENU_CLEAR_WATCHED, Menu.NONE, "Clear watched");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The three checks are independent, and true is returned for every item, unmatched ones
+        // The checks are independent, and true is returned for every item, unmatched ones
         // included.
         int id = item.getItemId();
         if(id==R.id.moreapps){
@@ -210,6 +296,20 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             startActivity(intent);
         }
+        if(id==MENU_NEXT_UNWATCHED){
+            int next = firstUnwatched();
+            if(next<0){
+                Toast.makeText(this, "All videos watched", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                openVideo(next);
+            }
+        }
+        if(id==MENU_CLEAR_WATCHED){
+            watched.clear();
+            prefs.edit().remove(KEY_WATCHED).apply();
+            applyWatchedMarks();
+        }
         return  true;
     }
 
